Ticked invoice orders are lost whenever this tab is left and opened again. Every reload clears all ticks and puts the total back to zero, so someone who picked a few orders, looked at another tab and came back has to pick them all again. Returning to the tab should keep the ticks on orders that are still listed, with the total, the select-all box and the apply button matching them. After an application goes through, the list should still start again with nothing ticked. The first load should also start with nothing ticked.

Today `loadData` is the only way the list is filled, and it always starts clean. In `success` it replaces `baseNodes` with a fresh list of header rows and hands that list to the adapter. It then resets the footer by hand: the amount text becomes "0", the select-all box is unticked and `setApplyBtn(false)` greys out the button. The comment above the loop says this on purpose: ticks from before the reload are not carried over. Three paths lead here. `initData` runs on the first load, `onHiddenChanged(false)` runs each time the fragment is shown again, and `refresh` runs when the apply dialog asks for it, going through `initData`.

For the first load and for `refresh`, dropping ticks is right. There are no earlier ticks on the first load, and after an application the user should start a new selection. For `onHiddenChanged` it is a real nuisance. Nothing has been applied for, the user only looked away, and the selection is gone. So the reload needs to know which case it is in. A boolean on `loadData` does that. `onHiddenChanged` passes true, and `initData` passes false. Because `refresh` goes through `initData`, it clears ticks with no change of its own. I only reword its comment so it says the reload starts with no ticks.

To carry ticks over I need a key that lasts across the rebuild, because the header beans are new objects each time. The order number is the obvious choice. The bean hands it back through `getOrderNo()`, the apply handler already collects it, and it appears in each row title. I add a small helper, `checkedOrderNos`, that walks `baseNodes`, casts each node to `InvoiceOrderHeaderBean` the same way `calcInvoiceAmount` and `onClick` do, and returns the order numbers of the ticked rows as a `Set<String>`. A `HashSet` is enough because only membership matters. That means two new imports, `HashSet` and `Set`.

The set is read inside `success`, before the field is replaced, not when the request starts. That way a tick made while the request is running is kept as well. When `keepSelection` is false the set is empty, so every row ends up unticked, the same as today. Each new header gets `setChecked(keptOrderNos.contains(order.getOrderNo()))` right after `setExpanded(false)`. An order that dropped out of the list simply has no row to tick, so stale selections fall away without extra work.

For the footer I do not write a second set of reset lines. I replace the hand reset with `calcInvoiceAmount(null)`. With a null argument that method leaves the row flags alone. It sums the amounts of the ticked rows, ticks select-all only when the list is not empty and every row is ticked, writes the amount and enables apply when at least one row is ticked. It skips `notifyDataSetChanged` when the argument is null. That is fine here because `setList` has just handed over rows whose flags are already set. When nothing is ticked the result matches the old reset exactly. `String.valueOf(BigDecimal.ZERO)` is "0", just as `String.valueOf(0)` was, select-all is false and the button is disabled. So the first load and `refresh` look the same as before.

An example shows the difference. Say rows A at 10.50 and B at 4.50 are listed and only A is ticked. The user hides the tab and shows it again, and the server returns both orders. Under the present lines both rows come back unticked, the amount reads "0" and the button reads 请选择开票订单. Under the new lines A is ticked again, the amount reads 10.50, select-all stays unticked because one of two rows is ticked, and the button is enabled as 申请发票. If the server returns only A this time, A is ticked, 1 equals 1, and select-all shows ticked. If it returns only B, nothing carries over and the footer falls back to 0.

A few edge cases need thought. If two orders shared an order number they would be kept or dropped together. Order numbers are probably unique, so I accept that. A null order number would go into the set harmlessly, since `HashSet` accepts null. An empty response gives an empty list, and `calcInvoiceAmount` already guards that case with its size check, so select-all stays unticked. `getChecked()` is already used in plain `if` conditions in this file, so the helper uses it the same way.

Another approach would be to keep the old `baseNodes` and patch it in place. The rebuild loop and the fresh-list comment exist to keep the adapter and `calcInvoiceAmount` on the same new rows, so I keep the rebuild and only move the flags across. I also update the comments in `success` that the new lines would make false: the one saying ticks are not carried over, and the one saying the footer is reset.

A test should pin down four things. With `keepSelection` true and the same orders returned, the ticked order numbers and the footer amount come back unchanged. An order missing from the new response loses its tick without error. Through `refresh`, every row comes back unticked with "0" and a disabled button. Finally, a selection that covers every remaining row leaves select-all ticked after the reload.

@@ -29,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvocieOrderFragment extends BaseFragment implements InvoiceOrderSectionAdapter.InvoiceOrderSectionListener,
         View.OnClickListener, InvoiceApplyDialog.InvoiceApplyDialogListener {
@@ -67,25 +69,34 @@
 
     @Override
     protected void initData() {
-        loadData();
+        // First load and reloads after an application start with no ticks.
+        loadData(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if( !hidden ){
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            // Coming back to the tab keeps the ticks of orders that are still listed.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the list. With keepSelection the rows whose order number was ticked before the
+     * reload are ticked again; otherwise every row starts unticked.
+     */
+    private void loadData(boolean keepSelection) {
         // The order list request is filtered by the two status codes 401 and 402, sent as a Short
         // array.
         Short[] orderInvoiceStatus = new Short[]{(short) 401, (short) 402};
         NetWorkManager.getInstance().listOfInvoice(orderInvoiceStatus).enqueue(new AbstractCallBack<InvoiceOrderData>() {
             @Override
             protected void success(InvoiceOrderData invoiceOrderData) {
+                // Ticks are read from the rows on screen when the answer arrives, so a tick made
+                // while the request was running is kept as well.
+                Set<String> keptOrderNos = keepSelection ? checkedOrderNos() : new HashSet<>();
                 // A fresh list replaces the field, so the adapter and calcInvoiceAmount work on
-                // the same new rows, and ticks from before the reload are not carried over.
+                // the same new rows. Only orders that are still listed can keep their tick.
                 baseNodes = new ArrayList<>();
                 for (Order order : invoiceOrderData.getList()) {
                     // Row title is the trade date as yyyy-MM-dd, two spaces, then the order-number
@@ -93,14 +104,13 @@
                     String title = String.format("%s  订单编号: %s", DateUtil.dateToString(order.getTradeTime(), "yyyy-MM-dd"), order.getOrderNo());
                     InvoiceOrderHeaderBean headerBean = new InvoiceOrderHeaderBean(order.getId(), order.getOrderNo(), title, false, order.getInvoiceAmount(), new ArrayList<>());
                     headerBean.setExpanded(false);
+                    headerBean.setChecked(keptOrderNos.contains(order.getOrderNo()));
                     baseNodes.add(headerBean);
                 }
                 adapter.setList(baseNodes);
-                // The footer total, the select-all box and the apply button are reset after each
-                // reload.
-                binding.invoiceOrderAmount.setText(String.valueOf(0));
-                binding.invoiceOrderFragmentFooterSelected.setChecked(false);
-                setApplyBtn(false);
+                // The footer total, the select-all box and the apply button are recomputed from
+                // the row flags, which puts them back to zero when no tick was kept.
+                calcInvoiceAmount(null);
             }
         });
     }
@@ -147,6 +157,20 @@
         setApplyBtn(totalCount > 0);
     }
 
+    /**
+     * Order numbers of the rows that are ticked right now.
+     */
+    private Set<String> checkedOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (BaseNode node : baseNodes) {
+            InvoiceOrderHeaderBean header = (InvoiceOrderHeaderBean) node;
+            if (header.getChecked()) {
+                orderNos.add(header.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
     @Override
     public void itemSelected() {
         // The adapter calls this after a row's tick changes. The row flags are left as they are
@@ -156,7 +180,8 @@
 
     @Override
     public void refresh(){
-        // Called through the dialog listener and reloads the list by way of initData.
+        // Called through the dialog listener and reloads the list by way of initData, which
+        // starts again with no ticks so applied orders are not carried into a new selection.
         initData();
     }
 
